When the hourly forecast refreshes, the list treats any two hour rows as the same row. Once the earliest hour drops off, the remaining hours are therefore compared with the wrong neighbours and reported as changed, although only one row left and perhaps one arrived. Rows should be recognised by the hour they stand for, so that a refresh removes, inserts or updates only the hours concerned. An hour whose forecast changed should update in place, without the default cross-fade. Separators, dividers and the results of the date lookup must stay as they are.

The root of the problem is `areItemsTheSame`, which returns `oldItem.viewType == newItem.viewType`. For `DiffUtil` that method answers whether two objects stand for the same row, and a view type cannot answer it for hours, because every hour row shares one type. The present comment admits this: hour rows are compared by content rather than by identity. The consequence is that the diff pairs hours by their place in the list, and the hour itself plays no part in the pairing.

Take an old list of hour rows for 10:00, 11:00 and 12:00, and a refreshed list for 11:00, 12:00 and 13:00. Under the present lines 10:00 pairs with 11:00, 11:00 with 12:00 and 12:00 with 13:00, since each pair has equal view types. `areContentsTheSame` then asks `hasSameContent` for each pair, which is presumably false for different hours, so the diff reports three changed rows and no removal or insertion. What the user should see is one row leaving at the front and one arriving at the end.

An hour row already carries what I need as identity. The date lookup reads `hour?.time` from a `WeatherForecastHourItem`, so the adapter knows how to find the time of a row. I keep the view type comparison and also require the two times to be equal. In the same example 11:00 now pairs with 11:00 and 12:00 with 12:00, while 10:00 has no partner in the new list and 13:00 has none in the old one. The result is one removal and one insertion, and the two surviving hours count as changed only if their content differs.

Separators and dividers need no branch of their own. Reading the time through a safe cast gives null for anything that is not a `WeatherForecastHourItem`, and null equals null, so two separators still match on view type alone, exactly as today. Two hour rows that both lack a time also keep matching by type. If only one of them has a time, they no longer match, which is right, because nothing shows that they are the same hour.

I considered matching rows with `hasSameContent` inside `areItemsTheSame`, which would also tell the hours apart. It would, however, turn every revised temperature into a removal plus an insertion, because a row with new content would no longer be recognised as the old row. Identity and content have to stay separate questions, and the time is the part of an hour that a new forecast does not revise.

With correct pairing, a reported change finally means that the forecast for that hour was revised. By default `DefaultItemAnimator` shows such a change by cross-fading between two holders, which looks like a flicker when only a number differs. If the change carries a payload, the animator reuses the existing holder. I therefore override `getChangePayload` so that it returns a marker object, `HourContentChanged`, for rows with a time, and null for all others, which is what the base callback returns.

The marker deliberately says nothing about which field changed. The payload variant of `onBindViewHolder` in `RecyclerView.Adapter` falls through to the two-argument version by default, so the delegate still binds the whole row. Finer payloads would require the delegates to understand partial binding, and that would spread the work beyond this adapter for little gain. If a screen installs its own item animator, that animator decides what to do with the payload.

Because the time of a row now decides identity as well as dates, I want a single definition of it. `hourTimeOf` holds the cast and the two safe calls, and `getIndexFromDate` uses it too. With that, the predicate of the lookup is a single comparison, and the hand-kept `deltaIndex` counter merely reproduces `indexOfFirst`. For a separator, a divider and then a matching hour, the counter reaches 2, and `indexOfFirst` also returns 2. When nothing matches, both return -1. A row without a time yields null, which never equals the non-null `date`. The return type stays `Int?`, so the bottom sheet code that filters with `takeIf { it >= 0 }` keeps compiling and gets the same values.

One assumption deserves a check: the time of an hour must be stable from one refresh to the next. If a row for the current hour were stamped with the moment of fetching, its time would differ on each load, and the row would be replaced instead of updated. I expect whole hours here, and the type of `time` probably compares by value, but both points should be confirmed where the items are built. A repeated local hour at the end of daylight saving time is no problem if the time is an instant, because the two rows then have different values.

Tests should observe the adapter through an `AdapterDataObserver` while submitting two lists. The shifted list above should give one removal at position 0 and one insertion at the end, with no change events when the shared hours have equal content. A second case should keep the times and alter one forecast, and expect a single change event with a non-null payload. A third should contain separators and dividers in both lists and confirm that they are neither removed nor inserted when the hours around them stay.

The existing expectations on the lookup, 3 for a later day and -1 for `1999-01-01`, already guard the rewritten search. I would add a list in which two hour rows fall on the same date, to pin that the first one wins. The visible difference for users is limited to how a refresh animates, since the submitted list and its order are untouched.

@@ -1,9 +1,10 @@
 /*
  * Hourly forecast adapter that dispatches by view type. Each item's WeatherForecastComponent
  * ordinal serves as its view type, and the delegate registered under that ordinal creates and
- * binds its holders. Diffing matches rows by view type and then asks the old item's
- * hasSameContent. Two lookups map a date string or a scroll position to hour rows in the current
- * list.
+ * binds its holders. Diffing matches hour rows by their time and all other rows by view type, and
+ * then asks the old item's hasSameContent. An hour row whose content changed is bound again in the
+ * holder it already has. Two lookups map a date string or a scroll position to hour rows in the
+ * current list.
  */
 package com.galrotra.galrotra.weather.forecastrecycler
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galrotra.galrotra.utils.getIso8601Date
 
+// Change payload for an hour row whose content differs. A payload lets the default item animator
+// keep the holder instead of cross-fading. It carries no data, because the whole row is bound again.
+private object HourContentChanged
+
 class WeatherForecastItemsAdapter :
     ListAdapter<IWeatherForecastHourItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<IWeatherForecastHourItem>() {
@@ -21,9 +26,11 @@
                 oldItem: IWeatherForecastHourItem,
                 newItem: IWeatherForecastHourItem
             ): Boolean {
-                // Any two rows of the same type count as the same item, so hour rows are compared
-                // by content rather than by identity.
-                return oldItem.viewType == newItem.viewType
+                // Hour rows are the same item when they stand for the same time. Separators and
+                // dividers have no time, so any two rows of one such type match, and so do two
+                // hour rows that both lack a time.
+                return oldItem.viewType == newItem.viewType &&
+                    hourTimeOf(oldItem) == hourTimeOf(newItem)
             }
 
             override fun areContentsTheSame(
@@ -31,6 +38,16 @@
                 newItem: IWeatherForecastHourItem
             ): Boolean {
                 return oldItem.hasSameContent(newItem)
+            }
+
+            // Only asked for rows that are the same item but differ in content. The adapter does
+            // not override the payload variant of onBindViewHolder, so the delegate still binds
+            // the full row.
+            override fun getChangePayload(
+                oldItem: IWeatherForecastHourItem,
+                newItem: IWeatherForecastHourItem
+            ): Any? {
+                return if (hourTimeOf(newItem) != null) HourContentChanged else null
             }
         }
     ) {
@@ -61,24 +78,11 @@
 
 
     // Returns the position of the first hour row whose time gives date through getIso8601Date, or
-    // -1 if no row matches. deltaIndex counts the rows passed before the match; for example,
+    // -1 if no row matches. Rows of every type count towards the position; for example,
     // separator, divider, then a matching hour gives 2.
     fun getIndexFromDate(date: String): Int? {
-        var deltaIndex = 0
-        val dateItem = currentList.find { item ->
-            val isPositionMatch = (item as? WeatherForecastHourItem)?.hour?.time?.let {
-                it.getIso8601Date() == date
-            } ?: false
-
-            if (!isPositionMatch) deltaIndex += 1
-
-            return@find isPositionMatch
-        }
-
-        return if (dateItem != null) {
-            deltaIndex
-        } else {
-            -1
+        return currentList.indexOfFirst { item ->
+            hourTimeOf(item)?.getIso8601Date() == date
         }
     }
 
@@ -96,3 +100,8 @@
         return null
     }
 }
+
+// The time an hour row stands for, or null for a separator, a divider or an hour without a time.
+// Both the diffing and the date lookup rely on it.
+private fun hourTimeOf(item: IWeatherForecastHourItem) =
+    (item as? WeatherForecastHourItem)?.hour?.time
